The ticket conversation screen crashes as soon as it meets a message it does not know how to draw. Only message types 0 and 1 have a row layout. Any other type, or a null slot in the list, brings the whole list down instead of skipping that row. The null check in binding comes too late to help, because the answer is already used before it runs. Unknown or missing messages should appear as empty rows. Every known message should still render exactly as it does today, in both layouts.

The adapter picks a row layout from each TicketAnswer's type. getItemViewType maps 0 to 0, 1 to 1, and everything else to -1. onCreateViewHolder then switches on that view type. It inflates adapter_my_ticket for 0 and adapter_our_ticket for 1. For every other value it falls through to `return null`. RecyclerView does not accept a null holder from onCreateViewHolder. It sets fields on the returned holder right away, so a single answer whose type is, say, 2 probably ends in a NullPointerException inside the framework rather than an empty row.

Null answers break in a similar way. getItemViewType calls `infoList.get(position).getType()` with no check, so a null element throws there, before binding starts. onBindViewHolder has an `if(answer != null)` guard, but the line just above it, `LazyLog.d("answer", answer.getType())`, already dereferences the answer. The guard can never do its job. The code clearly means to tolerate a null answer, yet every path to the check crashes first.

There is also a quieter coupling in onBindViewHolder. It switches on `answer.getType()` again and casts the holder to MyTicketViewHolder or OurTicketViewHolder based on that value. The cast is only safe because getItemViewType happened to return the same number. Once unknown types get a third kind of holder, keeping two parallel switches in sync becomes the weak point. I would rather the bind step ask the holder what it is. The holder is what onCreateViewHolder actually produced.

I consider three fixes. The first maps unknown types to one of the two existing layouts, for example treating anything that is not 0 as an "our ticket" row. That hides the crash but shows a message of unknown meaning as if it were a reply, with a sender, date and attachment grid drawn from data we do not understand. The second filters the list before giving it to the adapter. That would change the indexes the activity relies on, and the list is owned by the caller. The third, which I choose, gives the adapter a placeholder holder for view type -1. Its view is a plain View with MATCH_PARENT width and zero height, so the row takes no space and positions stay one-to-one with infoList.

For the placeholder I add a small EmptyViewHolder inner class next to the two existing holders. It holds nothing. The view is built in code with `new View(parent.getContext())` and `RecyclerView.LayoutParams`, so no new layout resource is needed. Both View and ViewGroup are already imported, and RecyclerView.LayoutParams comes from the RecyclerView class already in use. The two existing holder classes keep their names and fields, so nothing outside the adapter needs to change.

getItemViewType gets a null check that returns -1. A missing answer then flows into the same placeholder path as an unknown type, with no special view type of its own. After that check, the switch reads from the local `answer` rather than calling `infoList.get(position)` a second time. Types 0 and 1 still return 0 and 1, and everything else still returns -1, as the existing comment says.

In onBindViewHolder the null check moves above the log call and joins a check for EmptyViewHolder. Either one returns early. The log line then runs only for a real answer. Dispatch switches from `answer.getType()` to `instanceof` on the holder: MyTicketViewHolder gets a three-column attachment grid and OurTicketViewHolder a four-column one. That is the same pairing as today, since type 0 creates MyTicketViewHolder and type 1 creates OurTicketViewHolder.

The two old branches were copies of each other. Both set the message and sender name, applied the same "more than 11 digits means milliseconds" date rule, chose DbSupervisor or NewDbWorkshop by `role.equals("1")`, then installed a GridLayoutManager and an AddImgAdapter. The only difference was the span count. I move that body into one private helper. It takes the answer, the three TextViews, the inner RecyclerView and the span count. Then the holder-based dispatch is two short calls, and there is no risk that fixing one branch leaves the other behind.

Inside the helper I keep every behaviour as it is. The 11-digit threshold stays, as does the `* 1000L` scaling for shorter values and the comment explaining that 1600000000 becomes 1600000000000. The role test is unchanged, the `(Activity) context` cast is unchanged, and the `false` flag to AddImgAdapter is unchanged. The old code read the date through `infoList.get(position).getUnixDate()` while also holding `answer` from the same index. Those are the same object, so the helper uses `answer.getUnixDate()` throughout. Attachments are still queried on every bind, as the existing comment notes. That cost is not what this task is about.

Take a list of three answers with types 0, 2 and 1. Today position 0 inflates adapter_my_ticket and binds normally. Position 1 gets view type -1, onCreateViewHolder returns null, and the RecyclerView fails while laying out the list. Position 2 is never reached. With the new code, position 1 gets an EmptyViewHolder with a zero-height view. onBindViewHolder sees the placeholder and returns at once. Position 2 inflates adapter_our_ticket with a four-column attachment grid. The user sees the two known messages back to back.

Now take a list where position 0 holds a valid type-1 answer and position 1 holds null. Today getItemViewType(1) throws while evaluating `infoList.get(1).getType()`. With the change it returns -1, the placeholder is created, and the bind returns on the `answer == null` test before touching any field. The type-1 row at position 0 binds exactly as before: message, sender name, a date with the seconds-to-milliseconds rule, and the role-selected attachment list.

There are a few edge cases. A holder is only reused for the view type it was created with. So an EmptyViewHolder is never handed a real answer, and a real holder is never handed a placeholder slot. If an answer's type changed between the type query and the bind, the holder decides the layout. That is safer than the old cast, which would have thrown a ClassCastException in that case. Unchanged items, getItemCount, and the constructor's one-time role read all stay as they are. The class header comment and the comment above the view-type switch in onCreateViewHolder both describe only types 0 and 1, so I extend them to say that anything else becomes an empty row.

A test should feed the adapter a list mixing types 0, 1, an unknown value such as 2, and a null entry. It should check that getItemViewType returns 0, 1, -1 and -1. It should check that onCreateViewHolder returns a non-null holder for -1 whose item view has zero height. Binding that placeholder should touch nothing. Binding types 0 and 1 should still use grids of three and four columns respectively, with the same dates as before for both a 10-digit and a 13-digit timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ticket messages in a RecyclerView, choosing one of two row layouts by each
  * TicketAnswer's type: 0 uses the "my ticket" layout and 1 the "our ticket" layout.
- * getItemViewType passes that type to onCreateViewHolder, which inflates the matching holder.
+ * getItemViewType passes that type to onCreateViewHolder, which inflates the matching holder; a
+ * missing answer or any other type gets an empty, zero-height row instead of a ticket layout.
  * onBindViewHolder then fills in the sender name, the message, a formatted date and a nested grid
  * of attachments. The user's role is read once from stored user info at construction, and on every
  * bind it decides whether attachments are loaded through DbSupervisor or NewDbWorkshop.
@@ -55,7 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is the value returned by getItemViewType, so these cases mirror the
-        // TicketAnswer types 0 and 1.
+        // TicketAnswer types 0 and 1; -1 falls through to the empty placeholder below.
         switch (viewType) {
             case 0:
                 View myTicketView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_ticket, parent, false);
@@ -64,88 +65,71 @@
                 View ourTicketView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_our_ticket, parent, false);
                 return new OurTicketViewHolder(ourTicketView);
         }
-        return null;
+        // Unknown types and missing answers still need a holder, so they get a view that takes
+        // no height and keeps positions in step with infoList.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The answer is fetched by position on each bind because holders are recycled across rows.
         TicketAnswer answer = infoList.get(position);
+        if (answer == null || holder instanceof EmptyViewHolder) {
+            // Missing answers and unknown types only get the empty placeholder row.
+            return;
+        }
         LazyLog.d("answer", answer.getType());
 
-        if(answer != null){
-            // The casts below rely on getItemViewType having given this position the same type, so
-            // the holder class matches the branch.
-            switch (answer.getType()) {
-                case 0:
-
-                    MyTicketViewHolder myTicketHolder = (MyTicketViewHolder) holder;
-                    myTicketHolder.description.setText(answer.getMessage());
-                    myTicketHolder.name.setText(answer.getSenderName());
-
-                        // more than 11 digits means the timestamp is already in milliseconds
-                        if (String.valueOf(answer.getUnixDate()).length() > 11) {
-                            myTicketHolder.date.setText(Functions.convertUnixToDate(String.valueOf(infoList.get(position).getUnixDate())));
-
-                        } else {
-
-                            // Shorter values are treated as seconds: 1600000000 has 10 digits, so
-                            // it becomes 1600000000000 before formatting, while a 13-digit value
-                            // like 1600000000000 is used as is.
-                            myTicketHolder.date.setText(Functions.convertUnixToDate(String.valueOf(infoList.get(position).getUnixDate() * 1000L)));
-                        }
-
-                    ArrayList<TicketPeyvast> ticketPeyvasts;
-                    // Role "1" reads attachments from DbSupervisor, and any other role reads them
-                    // from NewDbWorkshop; both lookups are keyed by the answer's guid.
-                    if (role.equals("1")) {
-                        ticketPeyvasts = new DbSupervisor(context).getTicketPeyvast(answer.getGuid());
-                    } else {
-                        ticketPeyvasts = new NewDbWorkshop(context).getTicketPeyvast(answer.getGuid());
-                    }
-                    // A new layout manager and AddImgAdapter are built on every bind, so
-                    // attachments are queried again whenever the row is rebound.
-                    myTicketHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException here.
-                    AddImgAdapter adapter = new AddImgAdapter((Activity) context, ticketPeyvasts, false);
-                    myTicketHolder.recyclerView.setAdapter(adapter);
-
-
-
-                        break;
-                        case 1:
-                            OurTicketViewHolder ourTicketHolder = (OurTicketViewHolder) holder;
-                            ourTicketHolder.description.setText(answer.getMessage());
-                            ourTicketHolder.name.setText(answer.getSenderName());
-
-                            // more than 11 digits means the timestamp is already in milliseconds
-                            if (String.valueOf(answer.getUnixDate()).length() > 11) {
-                                ourTicketHolder.date.setText(Functions.convertUnixToDate(String.valueOf(infoList.get(position).getUnixDate())));
-
-                            } else {
-
-                                ourTicketHolder.date.setText(Functions.convertUnixToDate(String.valueOf(infoList.get(position).getUnixDate() * 1000L)));
-                            }
-
-                            ArrayList<TicketPeyvast> ourTicketPeyvasts;
-                            if (role.equals("1")) {
-                                ourTicketPeyvasts = new DbSupervisor(context).getTicketPeyvast(answer.getGuid());
-                            } else {
-                                ourTicketPeyvasts = new NewDbWorkshop(context).getTicketPeyvast(answer.getGuid());
-                            }
-                            // Same steps as the type-0 branch, but attachments are laid out four
-                            // per row instead of three.
-                            ourTicketHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                            AddImgAdapter ourAdapter = new AddImgAdapter((Activity) context, ourTicketPeyvasts, false);
-                            ourTicketHolder.recyclerView.setAdapter(ourAdapter);
-
-                            break;
-
-                    }
-                }
-
-            }
+        // The branch follows the holder onCreateViewHolder actually built, so the cast always
+        // matches the layout.
+        if (holder instanceof MyTicketViewHolder) {
+            MyTicketViewHolder myTicketHolder = (MyTicketViewHolder) holder;
+            bindAnswer(answer, myTicketHolder.name, myTicketHolder.date, myTicketHolder.description,
+                    myTicketHolder.recyclerView, 3);
+        } else if (holder instanceof OurTicketViewHolder) {
+            OurTicketViewHolder ourTicketHolder = (OurTicketViewHolder) holder;
+            // Same steps as the type-0 row, but attachments are laid out four per row instead of
+            // three.
+            bindAnswer(answer, ourTicketHolder.name, ourTicketHolder.date, ourTicketHolder.description,
+                    ourTicketHolder.recyclerView, 4);
+        }
+    }
+
+    private void bindAnswer(TicketAnswer answer, TextView name, TextView date, TextView description,
+                            RecyclerView recyclerView, int spanCount) {
+        description.setText(answer.getMessage());
+        name.setText(answer.getSenderName());
+
+        // more than 11 digits means the timestamp is already in milliseconds
+        if (String.valueOf(answer.getUnixDate()).length() > 11) {
+            date.setText(Functions.convertUnixToDate(String.valueOf(answer.getUnixDate())));
+
+        } else {
+
+            // Shorter values are treated as seconds: 1600000000 has 10 digits, so
+            // it becomes 1600000000000 before formatting, while a 13-digit value
+            // like 1600000000000 is used as is.
+            date.setText(Functions.convertUnixToDate(String.valueOf(answer.getUnixDate() * 1000L)));
+        }
+
+        ArrayList<TicketPeyvast> ticketPeyvasts;
+        // Role "1" reads attachments from DbSupervisor, and any other role reads them
+        // from NewDbWorkshop; both lookups are keyed by the answer's guid.
+        if (role.equals("1")) {
+            ticketPeyvasts = new DbSupervisor(context).getTicketPeyvast(answer.getGuid());
+        } else {
+            ticketPeyvasts = new NewDbWorkshop(context).getTicketPeyvast(answer.getGuid());
+        }
+        // A new layout manager and AddImgAdapter are built on every bind, so
+        // attachments are queried again whenever the row is rebound.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The cast requires the adapter's context to be an Activity; any other Context
+        // throws ClassCastException here.
+        AddImgAdapter adapter = new AddImgAdapter((Activity) context, ticketPeyvasts, false);
+        recyclerView.setAdapter(adapter);
+    }
 
 
     @Override
@@ -156,8 +140,13 @@
     @Override
     public int getItemViewType(int position) {
 
+        TicketAnswer answer = infoList.get(position);
+        // A missing answer has no type to show, so it maps to -1 like any unknown type.
+        if (answer == null) {
+            return -1;
+        }
         // Types 0 and 1 pass through unchanged; any other type maps to -1.
-        switch (infoList.get(position).getType()) {
+        switch (answer.getType()) {
             case 0:
                 return 0;
             case 1:
@@ -211,4 +200,16 @@
 
         }
     }
+
+    /**
+     * Placeholder for rows whose answer is missing or has a type without a layout; it holds a
+     * zero-height view and is never bound.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+
+            super(view);
+        }
+    }
 }
